The old-tab removal test proves that the removed tab is gone at the hub, but it never proves that the paid tab survived there. A hub that dropped every tab would still pass. The test also never covers backing out of the reason dialog, and it never checks that the removed row leaves the list.

The test should also cover:
- the hub still knowing the paid tab after the sync;
- Cancel on the reason dialog removing nothing and keeping the selection;
- the list showing only the paid tab after the removal.

Without these, an over-eager removal could slip through unnoticed.

Today the test keeps only one cloud id. That is the unpaid tab's, read from the `sync_state` row for `forgotten` that is marked synced. At the end it posts that single id as `known` to `hub_tabs_sync.php` and asserts that the first entry of `missing` equals it. This shows the removal travelled, but it is one-sided. If the hub's removal handling wiped the paid tab as well, the answer would still start with the unpaid id and the test would pass.

The fix at the hub end is to send both cloud ids. With `cloudId` and `advancedCloudId` in `known`, a correct hub answers with a `missing` array of length one holding `cloudId`. I assert both the length and the value. If the hub lost the paid tab as well, `missing` would hold two ids and the length check fails.

To get the second cloud id I need the same synced-row query for `advanced`. Copying the try-with-resources block would put two near-identical cursor blocks side by side. Instead I move the query into a small private static helper at the bottom of the class. It takes the database and a local id, asserts `moveToFirst`, and returns the `cloud_id`. The existing guarantee is kept: a tab that never reached the hub fails the test at that point. The comment above the calls now says this holds for either tab, and the file's header comment, which speaks of keeping only the unpaid tab's id, has to change to match.

The reason dialog is only ever confirmed today. Nothing shows that backing out is harmless. Before the existing confirm path I open the dialog once, type a valid-looking reason, and press `AlertDialog.BUTTON_NEGATIVE` through the same `Users.press` helper the test already uses for the positive button. Then I assert three things:
- the dialog is no longer showing;
- the summary still reads "2 open tabs (1 with a payment).";
- the button still reads "Remove 1 tab (UGX 5,000)", so the selection was not cleared.

Typing a valid reason first matters. It proves that Cancel ignores the text rather than merely refusing an empty one. This rests on the dialog offering a negative button, which is the normal shape of such a confirmation and probably how the screen builds it. That still has to be checked when the test runs.

After the positive confirm, the test checks the toast, the summary count and the event text, but not the list itself. A screen could update its summary and leave a stale row behind. So after the summary assertion I rebuild `rows` from `Sales.rows(list)`. I match it against only the paid row's pattern, which is already written in the test: "Walk-in #" plus `advanced`, anything, then the separator and "has a payment - close it instead" and a newline. Because `matches` anchors the whole string, any leftover row for `forgotten` makes it fail.

Here is what this means in concrete terms. Under the present lines, a hub that wrongly removed both tabs and was asked about `[cloudId]` answers `missing = [cloudId]`, and the test passes. Under the new lines the same hub is asked about `[cloudId, advancedCloudId]` and answers with two entries, so `assertEquals(1, missing.length())` fails. A correct hub answers `[cloudId]` and both assertions hold. On the screen, pressing Cancel after typing "left open by mistake" leaves the summary at two tabs. The later confirm still gives "1 tab removed." and then a single-row list.

Every existing assertion stays as it is, including the order of the confirm path and its messages; the new checks only come before or after them. The helper is private to the test class, so nothing outside relies on it. Reusing `rows` for the second match keeps the style of the first one and needs no new variable.

@@ -1,8 +1,9 @@
 /*
  * Walks the old-tab removal screen in one test: the role check, picking a day, refusing tabs that
  * carry a payment, requiring a reason, and carrying the removal to the hub. Two open tabs are
- * first made and synced, one with a cash advance. The unpaid tab's cloud id is kept so the hub can
- * be asked about it once the removal has synced.
+ * first made and synced, one with a cash advance. Both tabs' cloud ids are kept so the hub can be
+ * asked about them once the removal has synced: the unpaid one must be gone there, the paid one
+ * must not.
  */
 package com.briralor.cashier;
 
@@ -63,14 +64,10 @@
         // This 2,000 advance is the payment that later blocks the second tab from removal.
         CashierRepository.addCashAdvance(db, advanced, new Prefs(app).getLoggedInTenantId(), 2000, "taxi", 11);
         Sales.sync(app);
-        long cloudId;
-        // Only a sync_state row marked synced is read, so the test fails here if the first tab
-        // never reached the hub.
-        try (android.database.Cursor c = db.rawQuery("SELECT cloud_id FROM sync_state WHERE local_table = 'tabs'"
-                + " AND local_id = ? AND status = 'synced'", new String[] {String.valueOf(forgotten)})) {
-            assertTrue(c.moveToFirst());
-            cloudId = c.getLong(0);
-        }
+        // Only sync_state rows marked synced are read, so the test fails here if either tab never
+        // reached the hub.
+        long cloudId = cloudIdOf(db, forgotten);
+        long advancedCloudId = cloudIdOf(db, advanced);
 
         CashHandoverActivity from = Robolectric.buildActivity(CashHandoverActivity.class).setup().get();
         from.findViewById(R.id.navRemoveOldTabs).performClick();
@@ -98,6 +95,15 @@
         screen.findViewById(R.id.selectAllButton).performClick();
         assertEquals("Remove 1 tab (UGX 5,000)", remove.getText().toString());
 
+        // Backing out of the reason dialog removes nothing, even with a reason typed, and keeps the
+        // selection.
+        remove.performClick();
+        Users.fields().get(0).setText("left open by mistake");
+        Users.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Users.dialog().isShowing());
+        assertEquals("2 open tabs (1 with a payment).", summary.getText().toString());
+        assertEquals("Remove 1 tab (UGX 5,000)", remove.getText().toString());
+
         // A two-letter reason is refused on the field and the dialog stays open; the longer reason
         // goes through.
         remove.performClick();
@@ -111,6 +117,9 @@
         assertEquals("1 tab removed.", ShadowToast.getTextOfLatestToast());
         // The paid tab is still open, so the summary now counts one tab.
         assertEquals("1 open tab (1 with a payment).", summary.getText().toString());
+        // Only the paid tab's row is left in the list.
+        rows = Sales.rows(list);
+        assertTrue(rows, rows.matches("Walk-in #" + advanced + " .*  \u00B7  has a payment - close it instead\n"));
         // The tab_removed event holds the reason and who removed the tab.
         assertTrue(Users.events(app, "tab_removed").get(0).endsWith(" with its items - left open by mistake (by Sarah Supervisor)"));
         // The repository refuses the paid tab even when asked directly.
@@ -118,10 +127,20 @@
 
         // The removal reaches the hub: the tab is gone there too.
         Sales.sync(app);
-        // The hub lists the removed tab's cloud id as missing, which shows its copy is gone there
-        // too.
+        // The hub lists only the removed tab's cloud id as missing: its copy is gone there too,
+        // while the paid tab is still known.
         JSONArray missing = SyncManager.hubPost(app, "hub_tabs_sync.php",
-                new JSONObject().put("known", new JSONArray().put(cloudId))).data.getJSONArray("missing");
+                new JSONObject().put("known", new JSONArray().put(cloudId).put(advancedCloudId))).data.getJSONArray("missing");
+        assertEquals(1, missing.length());
         assertEquals(cloudId, missing.getLong(0));
     }
+
+    /** The hub id of a local tab, read only from a sync_state row marked synced. */
+    private static long cloudIdOf(SQLiteDatabase db, long localId) {
+        try (android.database.Cursor c = db.rawQuery("SELECT cloud_id FROM sync_state WHERE local_table = 'tabs'"
+                + " AND local_id = ? AND status = 'synced'", new String[] {String.valueOf(localId)})) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
 }
